The report-a-problem form rejects a correct email address when there is whitespace before or after it, such as the trailing space a keyboard suggestion or a paste can leave. Such an address should be accepted, and the clean address should be what gets logged, remembered and sent.

The email check hands the raw field value to `Patterns.EMAIL_ADDRESS` and calls `matches()`, which needs the whole string to fit the pattern. Whitespace is not part of an address under that pattern, so "user@example.com " fails even though the address itself is fine. The stray space is practically invisible in the field, so the invalid-address error is hard for the user to act on, and the report is held back because `inputCorrect` is false.

I want the check to judge the address without its surrounding whitespace, so I trim the value that goes into the matcher. That alone would be a half fix: `sendProblemReport` reads `email.get()` again for the log line, for `setLastReportAProblemEmail` and for `reportAProblem`, so the padded string would now get past validation and reach both the preferences and the server. I therefore take the trimmed address once, after the checks have passed, and use that single value in all three places. The existing `!!` stays justified, because a null email never gets that far.

Another option is to trim the observable itself, either as the user types or at submit. I prefer not to: the form fragment attaches the email listener to the text field, and the observable is meant to hold what was typed. Changing it could leave field and model disagreeing, or disturb typing if the value is ever pushed back to the view.

With "user@example.com " the present check yields false and nothing is sent; with the trim it yields true, and "user@example.com" is stored and sent. With "user @example.com" the result is false both before and after, since only the ends are trimmed, and a field of spaces alone still fails. An address without padding passes through unchanged. A test should pin the padded address being accepted, the trimmed form reaching both the preferences and the call, and an inner space still being refused.

@@ -97,8 +97,9 @@
             return false
         } else {
             // Validates against the Android email address pattern, which requires the whole string
-            // to match.
-            val validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            // to match. Whitespace around the address, which keyboards and pasting tend to add, is
+            // left out of the check.
+            val validEmail = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
             if (!isReportPressed && email.length <= 1 || validEmail) {
                 emailError.set(null)
             } else {
@@ -184,12 +185,14 @@
             isEmailValid and checkDescriptionInput()
         }
         if (inputCorrect) {
-            TWXLogger.info("Reporting a problem: " + email.get())
             // email is non-null here, because checkEmailInput returns false for null and the block
-            // only runs when all checks pass.
-            TWXPreferences.setLastReportAProblemEmail(email.get()!!, activity)
+            // only runs when all checks pass. That check ignores surrounding whitespace, so the
+            // whitespace is dropped before the address is logged, stored and sent.
+            val reportEmail = email.get()!!.trim()
+            TWXLogger.info("Reporting a problem: " + reportEmail)
+            TWXPreferences.setLastReportAProblemEmail(reportEmail, activity)
             callLoading.set(true)
-            ReportProblemCalls.reportAProblem(activity, project.get(), email.get(), description.get(), supportId.get(), object : TWXRetroCallback<Void?>() {
+            ReportProblemCalls.reportAProblem(activity, project.get(), reportEmail, description.get(), supportId.get(), object : TWXRetroCallback<Void?>() {
                 override fun onFailure(t: Throwable?) {
                     // Exposes the failure message through callError and stops the loading
                     // indicator before the base callback runs.
